The photos screen can only ever get the first twenty categories. The list request always uses the same fixed numbers, and nothing lets a caller go on from there, so anything further down the list is unreachable except by its id.

Make it possible to load further categories on demand, twenty at a time. The view should receive the whole list so far, in order, through the callback it already has. Asking again while a request is running, after the end of the list, or after a single category was loaded should do nothing. The existing loads must keep their results.

The list load calls `api.getCategories(1,20)` with literals and passes `response.body()` straight to `view.onLoadCategoriesDone`. Nothing remembers how far the list has come, and no method asks for anything but those two numbers. The 1 and the 20 are almost certainly a page number counted from one and a page size. That still has to be checked against the `ServerAPI` declaration, because the whole approach rests on it.

Take a server with 45 categories. Today `loadCategories()` gives the view 20 of them, and calling it again gives the same first 20. The other 25 can only be reached one by one through `loadCategoryById`, which needs an id the user has no list to pick from. With the new method, `loadCategories()` still gives 20, the first `loadMoreCategories()` gives a list of 40, the second gives 45, and a third sends no request because the last page held only 5.

One alternative is to have `loadCategories` follow the pages by itself until the list ends. I don't want that: existing callers would suddenly get several callbacks from one call, and the app would fetch everything even if the user never swipes past the third photo. Raising 20 to a larger number only moves the limit. An additional method leaves both existing entry points with the results they have now and puts the timing in the caller's hands.

The view knows one way to receive categories, `onLoadCategoriesDone` with a list, and it probably replaces what it shows with that list. Handing it only the new page would then make the earlier categories vanish. So the presenter keeps the last list it delivered, builds a fresh `ArrayList` from it plus the new page, and delivers that. Building a new list also means the presenter never alters one the view already holds. The first page still goes through as the very object from `response.body()`, so that path is the same as before.

To know when to stop, I compare the size of a page with `PAGE_SIZE`. Fewer than 20 entries means the end, and `nextPage` goes to `NO_PAGE`. With exactly 40 categories the second page is full, so one more request goes out and comes back empty. In that case there is nothing to show, so the view gets no call and paging ends there. A successful response without a body counts as the end as well. On the first load such a null still reaches the view just as it does now, while `isFullPage` handles it without a crash.

Overlapping requests need care. A scroll listener can easily fire several times, and two requests for page 2 would append the same twenty categories twice, so a second call returns early while `pendingPage` is set. The other overlap is a page still on its way when `loadCategories` or `loadCategoryById` succeeds and replaces the list. Both clear `pendingPage`, and the late page sees that its own request is no longer the pending one and drops out. Without that check, a screen showing just category 7 could jump back to the long list.

I reset the paging state when a replacing load succeeds, not when it is requested. If the replacing load fails, the view still shows the old list, and being able to continue that list is the right behaviour. The state is also set before the view is called, so a view that asks for more from inside its callback finds correct values. The callbacks arrive on the main thread on Android, as the existing comment says, so as long as the methods are called from there too, plain fields are enough. A failed page clears `pendingPage` but leaves `nextPage` alone, so the next attempt asks for the same page again. Failures stay log-only, in line with the other list load.

The constructor keeps its signature, so the activity module and the generated factory that create the presenter are unaffected. The new method is public on the class but not part of `PhotosMVP.Presenter`, so a fragment that holds the interface type will need it declared there before it can use it. That is a small follow-up outside this class. The header comment speaks of both load methods and the request comment of fixed arguments, so both have to be reworded.

Tests should use a fake `ServerAPI` and view. They should pin the sizes 20, 40 and 45 with order preserved, the silent end at exactly 40, a single request for two quick calls, a retry of the same page after a failure, and a late page ignored after `loadCategoryById` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches photo categories through ServerAPI with asynchronous Retrofit calls and passes the
- * result to the view. Both load methods end in onLoadCategoriesDone with a list. The
+ * result to the view. The load methods end in onLoadCategoriesDone with a list. loadCategories
+ * fetches the first page of the list and loadMoreCategories extends it page by page. The
  * single-category call wraps its one result in a one-element list, so the view handles both cases
  * the same way. Unsuccessful responses and network failures are only logged or ignored, and the
  * view gets no call in those cases.
@@ -27,6 +28,15 @@
      */
     private final PhotosMVP.View view;
     private final ServerAPI api;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_PAGE = 0;
+    // Paging state: the list last passed to the view, the page that follows it (NO_PAGE if there
+    // is none) and the running request for that page, if any.
+    private List<Category> loadedCategories;
+    private int nextPage = NO_PAGE;
+    private Call<List<Category>> pendingPage;
+
     @Inject
     public PhotosPresenter(PhotosMVP.View view, ServerAPI api) {
         this.view = view;
@@ -35,16 +45,19 @@
 
     @Override
     public void loadCategories() {
-        // The request uses the fixed arguments 1 and 20. enqueue runs it off the calling thread,
+        // The request always asks for page 1. enqueue runs it off the calling thread,
         // and on Android Retrofit delivers onResponse and onFailure on the main thread, so the
         // view can update its UI directly.
-        api.getCategories(1,20).enqueue(new Callback<List<Category>>() {
+        api.getCategories(1,PAGE_SIZE).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if(response.isSuccessful()){
                     Log.d("wowPhotosFragment","onResponse: Success" + response.body());
 
                     List<Category> categories = response.body();
+                    loadedCategories = categories;
+                    nextPage = isFullPage(categories) ? 2 : NO_PAGE;
+                    pendingPage = null;
                     view.onLoadCategoriesDone(categories);
                 }else{
                     Log.d("wowPhotosFragment","onResponse: Fail" + response.errorBody());
@@ -56,6 +69,52 @@
                 Log.d("wowPhotosFragment","onResponse: big Fail");
             }
         });
+    }
+
+    /**
+     * Fetches the next page and passes the view the whole list so far, new page last. Does nothing
+     * while such a request is running, after the last page, or after a single category was loaded.
+     */
+    public void loadMoreCategories() {
+        if(nextPage == NO_PAGE || pendingPage != null){
+            return;
+        }
+        final Call<List<Category>> request = api.getCategories(nextPage,PAGE_SIZE);
+        pendingPage = request;
+        request.enqueue(new Callback<List<Category>>() {
+            @Override
+            public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // Another load has replaced the list in the meantime, so this page is stale.
+                if(request != pendingPage){
+                    return;
+                }
+                pendingPage = null;
+                if(response.isSuccessful()){
+                    List<Category> page = response.body();
+                    nextPage = isFullPage(page) ? nextPage + 1 : NO_PAGE;
+                    if(page != null && !page.isEmpty()){
+                        List<Category> categories = new ArrayList<Category>(loadedCategories);
+                        categories.addAll(page);
+                        loadedCategories = categories;
+                        view.onLoadCategoriesDone(categories);
+                    }
+                }else{
+                    Log.d("wowPhotosFragment","onResponse: Fail" + response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Category>> call, Throwable t) {
+                Log.d("wowPhotosFragment","onResponse: big Fail");
+                if(request == pendingPage){
+                    pendingPage = null;
+                }
+            }
+        });
+    }
+
+    private boolean isFullPage(List<Category> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -71,6 +130,8 @@
                     // shows a single page.
                     List<Category> categories = new ArrayList<Category>();
                     categories.add(category);
+                    nextPage = NO_PAGE;
+                    pendingPage = null;
                     view.onLoadCategoriesDone(categories);
                 }else{
                     Log.d("wowPhotosFragment","onResponse: Fail" + response.errorBody());
